When a habit is ticked off, its card stays unchanged for half a second and then vanishes abruptly, taking the project header with it if nothing is left undone. The jump is easy to miss. The card should visibly fade during that half second, and so should the header when the project's last undone habit is ticked. Both should still disappear when they do now.

Right after the record is saved, the listener posts a block 500 milliseconds ahead. That block sets the card to GONE, shows or hides the header depending on the undone counter, and refreshes the empty state. Nothing in that block's setup touches the card's look during the wait, so the user gets a still card followed by a sudden gap. The pause is already there; it just isn't used to show that the card is leaving.

I keep the posted block as the thing that hides views, and start a fade alongside it. Hiding from the animation's end action would be the obvious alternative, but then the moment of hiding would follow the system's animation scale, and a cancelled animation would never run the action. With the handler still in charge, the card goes at the same half second, and one constant serves as both the delay and the fade duration so the two cannot drift apart. I add no constructor parameter, so HabitListFragment keeps creating the listener as it does today.

The header needs care because the counter is decremented only after this point. When the fade starts, a value of 1 means the card being ticked is the last one, so the test there is at most 1, while the delayed block keeps its test of at least 1 on the reduced value. Take a project with 2 undone cards. On the first tick the counter reads 2: today the card just sits there and then goes, and with the change only the card fades; the delayed block then sees 1 and keeps the header visible. On the second tick it reads 1: today card and header both vanish at 500 milliseconds, and with the change both fade first, then the block sees 0 and hides them.

The fade stops at an opacity of 0.2, not 0. If the user has turned system animations off, the animator jumps straight to its end value, and a fully transparent card would leave a blank hole for half a second. If the scale is stretched instead, the fade is still running when the block fires, so hiding cancels it first. Hiding also puts opacity back to 1 together with GONE, so a card or header that is shown again later does not come back dimmed. Two quick ticks are safe as well: if the first card's block finds the counter already at 0, it cuts the header's fade short and hides it, which is when the header disappears today, and hiding it again from the second block does no harm.

A test should pin that a tick with the counter at 2 leaves the header's opacity alone, that a tick at 1 animates both views, and that after 500 milliseconds the hidden views are GONE with opacity 1. Repeating it with the animation scale at 0 is worthwhile, to check that the card stays faintly readable until it goes.

@@ -38,15 +38,20 @@
         // Type 0 is what this listener saves for a completion; the leave button saves type 1 for
         // the same habit.
         fragment.recordService.saveRecord(HabitRecord(habitId = status.habitId, type = 0))
+        startFade(card)
+        // The decrement comes further down, so 1 here means this is the last undone card.
+        if (undone.element <= 1) startFade(header)
         Handler().postDelayed({
-            with(card) {
-                visibility = View.GONE
-                // Runs after the decrement below, so a project with 2 undone cards keeps its
-                // header after the first tick (1 left) and hides it after the second (0 left).
-                header.visibility = if (undone.element >= 1) View.VISIBLE else View.GONE
-                fragment.refreshEmptyState()
+            hide(card)
+            // Runs after the decrement below, so a project with 2 undone cards keeps its
+            // header after the first tick (1 left) and hides it after the second (0 left).
+            if (undone.element >= 1) {
+                header.visibility = View.VISIBLE
+            } else {
+                hide(header)
             }
-        }, 500)
+            fragment.refreshEmptyState()
+        }, HIDE_DELAY_MS)
         fragment.habitStatusService.refreshStatus()
         with(card.findViewById<ImageView>(R.id.habit_card_icon)) {
             // The tag holds the drawable id the icon currently shows, as set in
@@ -82,4 +87,22 @@
         intent.putExtra("habitId", status.habitId)
         fragment.context?.sendBroadcast(intent)
     }
+
+    // Stops short of 0 so that the view can still be read while it waits to be hidden, even when
+    // system animations are off and the fade jumps straight to its end.
+    private fun startFade(view: View) {
+        view.animate().alpha(FADED_ALPHA).setDuration(HIDE_DELAY_MS)
+    }
+
+    // Restores full opacity along with GONE, so a view shown again later is not left faded.
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 500L
+        const val FADED_ALPHA = 0.2f
+    }
 }
